The single-button bottom bar is used as the confirm or submit button on many screens, and every tap is passed straight to the click listener. A quick double tap therefore runs the screen's confirm action twice, which can submit the same quantity, weight or form twice. Screens work around this today only by disabling the button by hand. The bar should offer an opt-in minimum interval between forwarded clicks, plus a way for a screen to allow the next tap right away, for example after a failed request. Screens that don't opt in must behave exactly as now.

Today the constructor installs an OnClickListener on b_button that checks whether onBottomOneItemClickListener is null and, if not, calls its onClick(). Nothing sits between the tap and the listener, so two taps a few hundred milliseconds apart produce two onClick() calls. For a bar whose job is to be the one confirm action at the bottom of a screen, that is the weak spot. Many screens use this view as a confirm, close or submit button, and some already toggle the button through getB_button().setEnabled(...). That hints the screens care about when the button may fire, but every screen has to manage it itself.

I want the view to handle this itself, as an option. I add a field holding the minimum interval in milliseconds and a field holding the time of the last click that was actually forwarded. On each click, if a previous forwarded click exists and the time since it is below the interval, the click is dropped. Otherwise the time is recorded and the listener runs. The interval defaults to 0, so untouched screens get exactly today's behaviour.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import of android.os.SystemClock. It is monotonic, unlike System.currentTimeMillis(), which can jump when the user or network changes the wall clock. A backwards jump could block the button for a long time, and that is the wrong failure for a confirm button. Because elapsedRealtime never decreases, now minus lastClickTime is never negative. With an interval of 0 the comparison "less than 0" can never hold, so the default path forwards every click, as promised.

I mark "no click forwarded yet" with -1 in lastClickTime rather than starting at 0. elapsedRealtime counts from boot. With a 0 start, a tap soon after boot could compare against a fake previous click and be dropped. Checking lastClickTime >= 0 first makes the very first click always pass, whatever the interval.

The order of checks matters. The null-listener check stays first, and a click with no listener neither runs anything nor updates lastClickTime. Suppose a screen sets its listener a moment after a stray tap. That tap should not eat the window for the first real one. Likewise lastClickTime is updated only when the listener is really called, so a dropped click does not extend the window. Taps in a rapid burst are measured from the last accepted tap, not from the latest tap, and the button cannot be locked out indefinitely by someone tapping repeatedly.

For example, with the interval set to 800 and taps at elapsed times 10000, 10300 and 10900, the present code calls the listener three times. The new code calls it at 10000. At 10300 the difference is 300, below 800, so that tap is dropped. At 10900 the difference from the last forwarded click is 900, not below 800, so it goes through. With the interval left at 0, the same three taps give three calls, as now.

I also add a method that clears the last forwarded time back to -1. A screen that sends a request on confirm may get a validation error back quickly and want the user to be able to retry at once, without waiting out the interval. Clearing the state is simpler than asking callers to set the interval to 0 and then restore it.

Negative intervals make no sense. Rather than throw, which nothing else in this view does, the setter clamps them to 0 with Math.max. Clamping means "no throttling", the harmless reading. The getter returns the stored, already-clamped value.

I considered the other route the code suggests: have the view disable b_button after a click, the way screens do with getB_button().setEnabled(false). That would fight with the screens that already manage enabled state from their own input checks. Either side could re-enable or leave disabled at the wrong moment, and it changes how the button looks. A time window changes nothing visible, needs no cooperation from callers, and leaves setEnabled wholly to the screens. Existing calls to getB_button(), setOnBottomOneItemClickListener and setButtonTitle are untouched, and the listener interface keeps its single onClick(), so every caller compiles and behaves as before.

The header comment at the top of the file says clicks are forwarded whenever a listener is set. That becomes incomplete once an interval can drop some, so I extend it. A test should pin down several cases. With the default interval, two immediate clicks both reach the listener. With an interval set, a second click inside the window is dropped and one after it is forwarded. A negative value reads back as 0. After the reset method, an immediate click is forwarded. A click with no listener does not start the window.

@@ -1,12 +1,14 @@
 /*
  * A bottom bar holding a single button. The constructor inflates its layout and takes the title
  * from the middle, then left, then right XML title attribute. It shows that title and forwards
- * clicks to an OnBottomOneItemClickListener when one is set.
+ * clicks to an OnBottomOneItemClickListener when one is set. An optional minimum interval drops
+ * clicks that come too soon after the last forwarded one, so a double tap does not confirm twice.
  */
 package com.sellenex.base_view.bottom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,15 @@
      * Null until set; clicks with no listener are ignored.
      */
     private OnBottomOneItemClickListener onBottomOneItemClickListener;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the listener.
+     * 0 (the default) forwards every click.
+     */
+    private long clickIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click, or -1 if none has been forwarded yet.
+     */
+    private long lastClickTime = -1;
 
     public Button getB_button() {
         return b_button;
@@ -51,6 +62,27 @@
         this.onBottomOneItemClickListener = onBottomOneItemClickListener;
     }
 
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Drops clicks that come less than clickIntervalMillis after the last forwarded click,
+     * so a quick double tap on a confirm button does not run the listener twice.
+     * Negative values count as 0, which forwards every click.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0, clickIntervalMillis);
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click reaches the listener at once,
+     * for example after a request started by the previous click has failed.
+     */
+    public void resetLastClick() {
+        lastClickTime = -1;
+    }
+
     public BottomOneItemView(Context context) {
         this(context, null);
     }
@@ -69,9 +101,15 @@
         b_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBottomOneItemClickListener != null) {
-                    onBottomOneItemClickListener.onClick();
+                if (onBottomOneItemClickListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+                    return;
+                }
+                lastClickTime = now;
+                onBottomOneItemClickListener.onClick();
             }
         });
     }
